The area tab test only shows that a picked area survives a restart by looking at the renamed tab title. Nothing checks that, after a fresh app start, the area page itself still uses the kept pick. Its header should still read the area, and its news list should still load that area's stories. A restart could bring back the title while the page quietly falls back to the default area, and the suite would still pass. Please cover the whole restored page. Keep the steps that open the area tab and pick an area on the map in one reusable place.

The second test, pickingAnAreaRenamesTheTabAndHeaderReloadsTheListAndIsKept, does everything inline. It clicks the parent of the fourth title view in the SlidingTabLayout to open the area tab. It runs "click layout_area" to reach the map and takes the first AreaView. It sends an ACTION_DOWN and an ACTION_UP at the map's centre, then settles for 800 ms. Then it checks three things on the live app: the tab title at index 3, the text_area header, and the two row titles in the page's RecyclerView. Its last line starts a second app against a new server and checks only that tab 3 still reads 攸县.

That last line is where the gap is. The test's name says the pick "is kept", but after the restart only the tab strip is read. The header and the list that depend on the area are checked only in the first run, where the pick has just happened in memory. They are never checked in a run where the pick can only come from stored state. If the app restored the title from storage but built the area page from a default area, this test would still pass. That weakness follows straight from which assertions run against which Device.

The answer is a test that picks the area in one app start, starts a second app, opens the area tab there without touching the map, and checks the header and list. To keep the setup honest, the pick should go through the same path the existing test uses. So the tab click, the layout_area click, the centre tap and the settle move into a private helper, pickCentreArea. Both tests call it, so the two tests cannot drift apart in how they pick.

Opening tab 3 happens twice for two different reasons: before picking, and after the restart where no picking follows. So the title-view click gets its own helper, openTab(device, index). Finding the area page as the parent of layout_area also happens in both tests, so that becomes areaPage(device). These three helpers sit beside the existing tabs helper and keep the file's style: static, private, taking the Device and reading views through home and all.

I considered a simpler route: extend the existing test's final line to keep the restarted Device and add the header and list checks there. That would make one test even longer, and its name already carries four claims. A separate test whose name states the restart claim reads better and fails with a clearer message. The existing restart assertion on the tab title stays exactly as it is, so no check is loosened.

The new test uses NewsScreens.start(NewsScreens.serve()) twice. The first Device is used only to pick. The second is read for the assertions. The existing test already relies on a fresh serve() holding the two 攸县 stories, since it expects "攸县酒埠江景区游客增多" and "攸县新建三所乡村学校". The new test expects the same two titles from a second fresh server. Because the server is new, the list can only show 攸县 stories if the restarted app asks for 攸县. That is exactly the point being pinned down.

After openTab on the restarted device, I settle for 800 ms before reading the page. In the existing test, the settle comes after the tap and covers the list reload. On a restart, the area page loads its list when the tab opens, so the same wait belongs right after opening it. Without it, the RecyclerView might still be empty when rows reads it.

Here is what each state gives. Today, if a restart kept the title but built the page with the default area, the test would see tabs(...).get(3) equal to "攸县" and pass. Under the new test, the same fault makes the text_area header read something other than "攸县", so the test fails. It also fails if the header is right but the list rows come back for another area instead of the two 攸县 titles. If the app keeps the pick properly, both tests pass with the same values as before: "攸县" for the tab, "攸县" for the header, and the two story titles in that order.

One edge case is whether areaPage works before layout_area has been clicked on the restarted device. The existing test reads layout_area's parent after the map step, but layout_area is the element it clicks to reach the map. That suggests it lives in the area page's header and exists once the tab is showing. This probably holds, but the helper should be used only after openTab. The new test keeps that order.

Another edge case is the declared exceptions. Test methods already declare throws Exception, and device.run and device.settle are only called from such methods. So pickCentreArea declares throws Exception too, while openTab and areaPage only touch views and need no throws clause. The MotionEvent import stays in use, now inside the helper, and no new import is needed. The comment about the down and up acting as one tap on 攸县 moves with those lines, so it stays true where it sits.

The file's opening comment says the private tabs helper reads one title per pager page. With three more helpers, that description is incomplete. I extend it to name openTab, pickCentreArea and areaPage and what each does, so the header still matches the file.

Nothing outside this test class changes. NewsScreens, Device and the server classes are called exactly as they already are: start, serve, home, all, rows, run, settle and findViewById with the same ids. The other tests are untouched. The existing area test asserts the same values in the same order. Only the new test adds the check that a restarted app's area page, not just its tab title, follows the kept pick.

@@ -3,7 +3,8 @@
  * the weather button, search, the area tab and the subscription grid. Each test builds data with
  * NewsScreens.serve and may edit it before NewsScreens.start points the app at that server. Views
  * are then read through NewsScreens.home, all and rows, and the private tabs helper reads one
- * title per pager page.
+ * title per pager page. The private openTab, pickCentreArea and areaPage helpers open a channel
+ * tab, pick the area drawn at the map's centre and find the area page.
  */
 package com.evnedor.xinzhuzhou.ui.news;
 
@@ -62,21 +63,27 @@
     @Test
     public void pickingAnAreaRenamesTheTabAndHeaderReloadsTheListAndIsKept() throws Exception {
         Device device = NewsScreens.start(NewsScreens.serve());
-        ((View) ((SlidingTabLayout) home(device).findViewById(R.id.TabLayout)).getTitleView(3).getParent()).performClick();
-        device.run("click layout_area");
-        AreaView map = all(device, AreaView.class).get(0);
-        // A down and an up at the map's centre act as one tap. The area picked is whatever the
-        // view draws at its middle, which the assertions expect to be 攸县.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        device.settle(800);
+        pickCentreArea(device);
         assertEquals("攸县", tabs(device).get(3));
-        View page = (View) home(device).findViewById(R.id.layout_area).getParent();
+        View page = areaPage(device);
         assertEquals("攸县", ((TextView) page.findViewById(R.id.text_area)).getText().toString());
         assertEquals(Arrays.asList("攸县酒埠江景区游客增多", "攸县新建三所乡村学校"), rows(page.findViewById(R.id.RecyclerView), "getTitle"));
         // A new server and a new app start still show the renamed tab, so the pick is kept across
         // a restart.
         assertEquals("攸县", tabs(NewsScreens.start(NewsScreens.serve())).get(3));
+    }
+
+    @Test
+    public void theKeptAreaStillDrivesTheHeaderAndListAfterARestart() throws Exception {
+        pickCentreArea(NewsScreens.start(NewsScreens.serve()));
+        // A second app start against a fresh server opens the area tab without touching the map,
+        // so the header and the list can only follow the kept pick.
+        Device restarted = NewsScreens.start(NewsScreens.serve());
+        openTab(restarted, 3);
+        restarted.settle(800);
+        View page = areaPage(restarted);
+        assertEquals("攸县", ((TextView) page.findViewById(R.id.text_area)).getText().toString());
+        assertEquals(Arrays.asList("攸县酒埠江景区游客增多", "攸县新建三所乡村学校"), rows(page.findViewById(R.id.RecyclerView), "getTitle"));
     }
 
     @Test
@@ -101,4 +108,32 @@
         }
         return titles;
     }
+
+    /**
+     * Opens a channel tab by clicking the view that holds its title.
+     */
+    private static void openTab(Device device, int index) {
+        ((View) ((SlidingTabLayout) home(device).findViewById(R.id.TabLayout)).getTitleView(index).getParent()).performClick();
+    }
+
+    /**
+     * Opens the area tab and its map, taps the map's centre and waits for the page to reload.
+     */
+    private static void pickCentreArea(Device device) throws Exception {
+        openTab(device, 3);
+        device.run("click layout_area");
+        AreaView map = all(device, AreaView.class).get(0);
+        // A down and an up at the map's centre act as one tap. The area picked is whatever the
+        // view draws at its middle, which the assertions expect to be 攸县.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        device.settle(800);
+    }
+
+    /**
+     * The area page is the parent of its header row, layout_area.
+     */
+    private static View areaPage(Device device) {
+        return (View) home(device).findViewById(R.id.layout_area).getParent();
+    }
 }
